The loop that builds attribute definitions from column hints packs the geometry versus plain choice into a multi-line ternary inside the add call. It is hard to read and awkward to extend. The per-hint decision should stand on its own, with unchanged results.

Today createAttributeDefinitions walks the column hints and, for each one, calls definitions.add with a conditional expression. When the hint's type is AttributeType.FEATURE_GEOMETRY, it builds a GeometryAttributeDefinition from the name, spatial info, extents and metadata. Otherwise it asks AttributeDefinitionFactory for a definition from name and type alone. That one expression spans four wrapped lines inside the loop, with a comment above it explaining the rule. The real logic, choosing how one hint becomes one definition, is buried in the iteration.

I want to move that choice into a private static helper that takes a single ColumnHint and returns an IAttributeDefinition. It will use an if with an early return for the geometry case and fall through to the factory call. The loop then reads as a plain mapping, one hint to one definition, and the explanatory comment moves to the helper's javadoc, where it describes the rule itself. I prefer this to a switch on the attribute type because there is exactly one special case. I also prefer it to simply reflowing the ternary, which would keep the decision tangled in the loop body. The helper is private, so the public createAttributeDefinitions signature, which OracleJDBCQueryAttributeDefinitionProvider calls, stays exactly as it is.

Behaviour must not move. Take a hint named GEOM typed FEATURE_GEOMETRY. Today it yields a GeometryAttributeDefinition carrying that hint's extents and metadata, and afterwards the helper's first branch yields the same object built with the same four arguments. A hint of any other type yields whatever the factory returns for its name and type, both before and after. The order of definitions still follows the order of the hints, because the loop still appends once per hint. A null hint list still throws NullPointerException from the enhanced for loop, so the comment there stays true.

A test should build a list with one geometry hint and one non-geometry hint. It should check that the resulting collection holds a GeometryAttributeDefinition first, with the given extents and metadata, and the factory-made definition second. An empty list should still give an empty collection.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Creates the definition for one hint. Only FEATURE_GEOMETRY hints keep their spatial info, extents and
+     * metadata; every other type is built from name and type alone.
+     */
+    private static IAttributeDefinition createAttributeDefinition(final ColumnHint hint)
+    {
+        if (hint.getAttributeType() == AttributeType.FEATURE_GEOMETRY)
+        {
+            return new GeometryAttributeDefinition(hint.getName(), hint.getSpatialInfo(), hint.getExtents(),
+                    hint.getMetadata());
+        }
+        return AttributeDefinitionFactory.createAttributeDefinition(hint.getName(), hint.getAttributeType());
+    }
+
+    /**
      * Creates a definition for each hint; a geometry one carries the hint's extents and metadata.
      */
     public static AttributeDefinitionCollection createAttributeDefinitions(final List<ColumnHint> columnHints)
@@ -99,12 +113,7 @@
         // An empty list gives an empty collection; a null list throws NullPointerException here.
         for (final ColumnHint hint : columnHints)
         {
-            // Only FEATURE_GEOMETRY hints keep their spatial info, extents and metadata; every
-            // other type is built from name and type alone.
-            definitions.add(hint.getAttributeType() == AttributeType.FEATURE_GEOMETRY
-                    ? new GeometryAttributeDefinition(hint.getName(), hint.getSpatialInfo(), hint.getExtents(),
-                            hint.getMetadata())
-                    : AttributeDefinitionFactory.createAttributeDefinition(hint.getName(), hint.getAttributeType()));
+            definitions.add(createAttributeDefinition(hint));
         }
         return new AttributeDefinitionCollection(definitions);
     }
